Every parse test builds its answer with the same plat_currency (USD) and in_app_product_name (Gems). The name check "10USD——1000Gems" would still pass if PayConfig ignored those keys and fell back to fixed defaults, or kept values from an earlier answer. The tests should be able to build an answer with other values. They should also show that product names follow the current answer's currency and product name.

The content helper always wraps a pay_list fragment in the same object, with plat_currency set to "USD" and in_app_product_name set to "Gems". Today the only direct check on a product name built from content() is in aMalformedProductDropsOnlyItsOwnList, which expects "10USD——1000Gems" for the GMOL_E-Wallet product. Its comment says the name is built from price, plat_currency, "——", gold_num and in_app_product_name. The test cannot prove that, because both strings in the expected name match what the helper always sends. A parser that hard-coded "USD" and "Gems" would pass. So would one that read the keys once and kept them in a static field while later answers changed them. Static state carrying over between tests is already a known hazard here.

I want the tests to be able to choose these two values. The helper gets an overload that takes the currency, the product name and the pay_list fragment. The existing single-argument content keeps its signature and delegates with "USD" and "Gems", so every current test builds exactly the same JSON object as before. I considered adding the two keys as a second top-level string fragment, but passing them as plain arguments reads better at the call site. I set them with JSONObject.put instead of splicing them into the JSON text. That way a value never needs escaping, and the pay_list still goes through the same string path as before.

The new test parses one GMOL E-Wallet product with price "10" and gold_num "1000", first under "EUR" and "Coins". Under the stated naming rule, the name must come out as "10EUR——1000Coins". It then parses the same product again through the default helper and expects "10USD——1000Gems". The second step matters. It shows the values are read from each answer rather than kept from the first one seen. A parser that stored the currency once would produce "10EUR——1000Gems" or "10EUR——1000Coins" on the second parse and fail. This relies on a later parse replacing a channel's product list instead of appending to it. That is probably how PayConfig works, because the malformed-product test already shows each channel's list being rebuilt from its own product_list.

I keep the test on GMOL_E-Wallet and not on the codapay carriers. The codapay test already shows that carrier priceText takes the sub-payment's currency, so plat_currency would not show up there. The gmol_e_wallet channel is the one whose name the comment ties to plat_currency. The test uses its own PayConfig instance like the other parse tests, so it depends only on the parse. Whatever plat_currency it leaves in static state is put back by its own second parse with USD.

No existing assertion changes. The class comment still holds, since all parse tests still pass content() objects to parseConfig. The malformed-product comment about USD and Gems also still holds, because the single-argument helper still sends those values.

@@ -53,6 +53,18 @@
 		assertNull(config.getProducts("PayPal"));
 		// The name is price, plat_currency, "——", gold_num and in_app_product_name: 10, USD, 1000,
 		// Gems.
+		assertEquals("10USD——1000Gems", config.getProducts("GMOL_E-Wallet")[0].name);
+	}
+
+	@Test
+	public void productNamesFollowEachAnswersCurrencyAndProductName() throws Exception {
+		// The same product under another plat_currency and in_app_product_name takes its name from
+		// those keys rather than from fixed defaults.
+		config.parseConfig(content("EUR", "Coins",
+				"\"gmol_e_wallet\":{\"product_list\":[{\"price\":\"10\",\"gold_num\":\"1000\"}]}"));
+		assertEquals("10EUR——1000Coins", config.getProducts("GMOL_E-Wallet")[0].name);
+		// A later answer with USD and Gems renames it, so the first answer's values are not kept.
+		config.parseConfig(content("\"gmol_e_wallet\":{\"product_list\":[{\"price\":\"10\",\"gold_num\":\"1000\"}]}"));
 		assertEquals("10USD——1000Gems", config.getProducts("GMOL_E-Wallet")[0].name);
 	}
 
@@ -115,6 +127,13 @@
 	}
 
 	private static JSONObject content(String payList) throws Exception {
-		return new JSONObject("{\"plat_currency\":\"USD\",\"in_app_product_name\":\"Gems\",\"pay_list\":{" + payList + "}}");
+		return content("USD", "Gems", payList);
+	}
+
+	private static JSONObject content(String currency, String productName, String payList) throws Exception {
+		JSONObject content = new JSONObject("{\"pay_list\":{" + payList + "}}");
+		content.put("plat_currency", currency);
+		content.put("in_app_product_name", productName);
+		return content;
 	}
 }
